The fabricator panel draws five small pictures: a slot marker under the STC heading, three ceramite bars under materials, and an arrow pointing to the output. Nothing explains them. A player hovering over them, or over the empty slot areas they sit in, gets no hint about what belongs there or what the arrow means. Hovering should show a short explanation for each picture. It should work even before the language files carry the new strings, and it must never compete with a real item tooltip or show while an item is held on the cursor.

Today `renderBg` makes six separate `guiGraphics.blit` calls. Each one repeats a texture path, a panel-relative offset and a size that appears twice, once as the drawn size and once as the texture size. The background is a special case: it is drawn at `leftPos - 1` and has no meaning of its own. The other five calls draw the STC marker at (18, 31), the three ceramite bars at 43, 61 and 79 on the same row, and the 32x16 arrow at (95, 31). The only place these positions are known is inside those calls. Nothing else in the screen knows where the pictures are, so nothing can react when the mouse is over them.

`render` does three things: it dims the backdrop, calls `super.render`, then calls `renderTooltip`. The inherited `renderTooltip` only draws something when nothing is carried and the hovered slot holds an item. If the mouse is over the STC marker while that area is empty, or over the arrow, which is not a slot at all, no text appears. That is the gap. The pictures look like they mean something, but the player is left to guess.

My plan is to move the five icons out of the method body into one static table. Each entry records the texture, x, y, width, height, a translation key, and a plain fallback string. `renderBg` then loops over the table to draw them. A new hover check walks the same table, so the drawing and the hit-testing cannot drift apart. If someone later moves an icon, the tooltip moves with it. The background blit stays as a single direct call, because it is not a hint target and its odd `- 1` offset does not fit the pattern.

For each entry I use a small private record, `GuiIcon`, that has a `tooltip()` method returning `Component.translatableWithFallback(key, fallback)`. I prefer this to plain `Component.translatable`. With plain `translatable`, a missing language entry shows the raw key, for example "gui.warhammer40kmod.adv_fabricator_gui.tooltip_stc", which looks broken. With the fallback, the player sees a readable sentence now, and translators can override it later under the keys I introduce. The existing labels keep using `translatable` unchanged. I am not touching their keys or their strings.

I considered the alternative the code hints at: leave the five blits as they are and add a second, hand-written list of rectangles for hovering. I rejected it because every coordinate would live in two places. The arrow's 32x16 box in particular would be easy to update in one spot and forget in the other. One table is the smaller surface.

For hit-testing I use the inherited `isHovering(x, y, width, height, mouseX, mouseY)`. It takes the same panel-relative coordinates the table already stores and subtracts `leftPos` and `topPos` itself. That keeps the check consistent with how slots are tested. It also pads each box by one pixel on every side. So the STC marker at x=18, width 16 responds for mouse x from `leftPos + 17` up to `leftPos + 34` inclusive.

That padding creates one overlap. The third bar at x=79 responds up to `leftPos + 95`, and the arrow at x=95 starts responding at `leftPos + 94`. `hoveredIcon` returns the first matching entry, so in those two columns the bar's hint wins. That is harmless, and the table order (STC, three bars, arrow) makes the outcome predictable. The gaps between the bars do not overlap: 43+16+1 is 60 and 61−1 is 60, so the pixel column at 60 belongs only to the second bar because of the strict upper bound.

The hint must never sit on top of a real tooltip. The inherited tooltip is drawn when the carried stack is empty and `hoveredSlot` has an item. `renderIconHint` therefore returns early in exactly that case, and also whenever `menu.getCarried()` is not empty. The hint then appears only where vanilla shows nothing. If the player drags an item across the panel, no hint flickers under the cursor. If a ceramite bar already sits in the slot, the item's own tooltip shows instead of the hint. The call goes after `renderTooltip` in `render`, and I extend the ordering comment there to say so.

Here are two concrete cases. Take a mouse at (`leftPos + 100`, `topPos + 35`) with an empty hand. Today nothing is drawn at that point beyond the arrow picture. With the change, the arrow entry matches, because 100 lies within 94 to 127 and 35 within 30 to 47, and the player sees "Press Make to fabricate the item shown on the right". Now take the mouse at (`leftPos + 50`, `topPos + 38`) while holding a stack on the cursor. The carried check fails and nothing extra is drawn, exactly as today.

Nothing a caller sees changes. The constructor signature, the `guistate` entry for "button:button_make", the button's bounds and its action id 0 all stay as they are. The screen registration still constructs the screen with the same three arguments, whether through a lambda or `AdvFabricatorGUIScreen::new`. The textures are the same files at the same positions and sizes. For the five icons, `ResourceLocation.parse` now runs once per table entry when the class initializes instead of every frame. That is a side effect of building the table, not the goal. The blit argument order, with u and v given as 0 and the texture size equal to the drawn size, is preserved inside the loop. I adjust the comment above it so it also says that the icons come from the table. `java.util.List` becomes a new import because the table is built with `List.of`.

A test should check that the drawn positions are unchanged. For example, the table entry for the arrow should still give (95, 31, 32, 16), and the four 16x16 icons should keep their offsets. It should pin down that `hoveredIcon` returns the arrow at relative (100, 35), returns the third bar at relative (95, 35) because of the overlap, and returns null at (10, 60), which is outside every box. It should also check that the hint is suppressed whenever the carried stack is non-empty or the hovered slot holds an item.

The fallback wording is the one piece of content I am choosing. I keep it short and tied to the visible headings. The marker is "Place an STC template here". Each bar is "Ceramite bar required". The arrow is "Press Make to fabricate the item shown on the right". Proper translations can replace these later under the new keys without any code change.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warhammerk.network.AdvFabricatorGUIButtonMessage;
 import net.mcreator.warhammerk.world.inventory.AdvFabricatorGUIMenu;
@@ -29,6 +30,17 @@
 	 * through the menu class and outlive any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = AdvFabricatorGUIMenu.guistate;
+	/**
+	 * Decorative icons drawn over the background, in panel-relative coordinates. The same table
+	 * drives both drawing and hover hints, so an icon and its hint area cannot drift apart. Order
+	 * matters where padded hover boxes touch: the first matching entry wins.
+	 */
+	private static final List<GuiIcon> ICONS = List.of(
+			new GuiIcon(ResourceLocation.parse("warhammer40kmod:textures/screens/pce_gui.png"), 18, 31, 16, 16, "gui.warhammer40kmod.adv_fabricator_gui.tooltip_stc", "Place an STC template here"),
+			new GuiIcon(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), 43, 31, 16, 16, "gui.warhammer40kmod.adv_fabricator_gui.tooltip_material", "Ceramite bar required"),
+			new GuiIcon(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar2_gui.png"), 61, 31, 16, 16, "gui.warhammer40kmod.adv_fabricator_gui.tooltip_material", "Ceramite bar required"),
+			new GuiIcon(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar3_gui.png"), 79, 31, 16, 16, "gui.warhammer40kmod.adv_fabricator_gui.tooltip_material", "Ceramite bar required"),
+			new GuiIcon(ResourceLocation.parse("warhammer40kmod:textures/screens/gui_arrow1.png"), 95, 31, 32, 16, "gui.warhammer40kmod.adv_fabricator_gui.tooltip_arrow", "Press Make to fabricate the item shown on the right"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,10 +62,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop goes first, then super.render draws renderBg, the widgets, the slots
-		// and the labels, and slot tooltips come last so they sit on top.
+		// and the labels, and slot tooltips come last so they sit on top. Icon hints are drawn
+		// after that, but only in the cases where no slot tooltip was shown.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,15 +78,33 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// In each blit the drawn size equals the texture size given, so the whole image is drawn
-		// at 1:1; for example, the 32x16 arrow lands at leftPos+95, topPos+31.
+		// at 1:1. The icons come from the ICONS table; for example, the 32x16 arrow lands at
+		// leftPos+95, topPos+31.
 		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/fabricator_gui_background.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 176, 166, 176, 166);
-		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/pce_gui.png"), this.leftPos + 18, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), this.leftPos + 43, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar2_gui.png"), this.leftPos + 61, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/ceramitebar3_gui.png"), this.leftPos + 79, this.topPos + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("warhammer40kmod:textures/screens/gui_arrow1.png"), this.leftPos + 95, this.topPos + 31, 0, 0, 32, 16, 32, 16);
+		for (GuiIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The slot tooltip only shows when nothing is carried and the hovered slot holds an item,
+		// so the hint is skipped in exactly that case and whenever a stack is on the cursor.
+		if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem()))
+			return;
+		GuiIcon icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.renderTooltip(this.font, icon.tooltip(), mouseX, mouseY);
+	}
+
+	private GuiIcon hoveredIcon(int mouseX, int mouseY) {
+		// isHovering takes panel-relative coordinates and pads each box by one pixel per side.
+		for (GuiIcon icon : ICONS) {
+			if (this.isHovering(icon.x(), icon.y(), icon.width(), icon.height(), mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,4 +144,14 @@
 		guistate.put("button:button_make", this.button_make);
 		this.addRenderableWidget(this.button_make);
 	}
+
+	/**
+	 * One decorative icon: its texture, panel-relative position and size, and the hint shown when
+	 * hovered. The fallback text is used until a translation for the key exists.
+	 */
+	private record GuiIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey, String fallback) {
+		Component tooltip() {
+			return Component.translatableWithFallback(this.tooltipKey, this.fallback);
+		}
+	}
 }
